In the socket relay, seven callbacks each spell out their whole body twice: once for when they are already on the main thread, and once for when the work has to be posted there. Any fix to the connected flag, the listener calls or the logging must be made in both copies. If one is missed, behaviour depends on which thread the event arrived on. Please state each callback's behaviour only once. Listeners, analytics callbacks, the connected flag, log texts, ordering and the thread everything runs on must stay exactly as they are today.

The relay receives socket events on whatever thread delivers them and has to run its reactions on the main thread. Today onOpen, onMessage, onClosing, onClosed, onFailure, onRetryDelay and onReconnected each do this by hand. They compare Looper.myLooper() with Looper.getMainLooper(), run the reaction inline if the two match, and otherwise post it through a new Handler on the main looper.

The check itself is right. The trouble is that the reaction is written out in full in both branches. In onOpen, for example, the log call, the write to connected, the loop over listeners and the call to onConnect all appear twice. That makes fourteen bodies for seven events, and nothing in the language keeps the members of a pair in step.

As far as I can tell from comparing them, the pairs agree today, so I am not repairing a wrong result. The weakness is what happens at the next change. If someone reorders the steps in onClosed and touches only the posted branch, the new order holds for events from the socket thread and fails for events raised on the main thread. Such a mistake is hard to notice, because most socket events probably arrive off the main thread and the inline branch gets little exercise.

The pairs already differ in small ways that make them harder to compare. One copy of onClosed ends its onRawText call with a semicolon, and the other puts the semicolon after the closing brace. The inline branch of onFailure has a comment about the relay's own listener that the posted branch lacks. A reader has to check that these differences mean nothing, and that effort buys no behaviour.

What the seven callbacks share is the decision about where to run, so I want that decision in one place and the reaction passed to it as a block. I add a private function to the relay, runOnMainThread, which takes a () -> Unit. It calls the block directly on the main looper and posts it otherwise. Each callback then contains one body. The explanation of the threading rule, which now sits as a comment inside onOpen, moves to that function, because that is where the rule will live.

A simpler option would be to drop the check and always post. I reject it because it changes timing. A caller on the main thread that triggers onOpen today finds connected already true, and the listeners already told, when the call returns. With an unconditional post, that caller would read the old value until the main looper reached the block. The inline path is therefore behaviour to preserve.

I also considered an inline function, which would avoid allocating a lambda for each event. The block would have to be crossinline because it is also captured by the posted runnable, and the compiler would copy it into both places again. An extra small object per socket event is a reasonable price for an ordinary function. I keep creating the Handler at the point of posting, as the callbacks do now, since holding on to one is a separate question.

Take onClosed with code 1001 and reason "going away", arriving on a background thread. The present code goes to the else branch and posts. The main thread then logs "Socket Closed code:1001 -> reason going away", sets connected to false, passes "going away" to onRawText on each listener and calls onDisconnect with 1001. Under the new code runOnMainThread finds that the loopers differ and posts one block containing the same four steps in the same order.

Now take onRetryDelay with 5000 called on the main thread. The present code takes the first branch, logs "Socket will reconnect in 5000" and gives 5000 to onTimeSync on each listener before returning. The new code sees that the loopers match and calls the block at once, so the log text, the value and the moment of delivery are all the same. From a background thread the same call still returns first and delivers later.

Two callbacks do some work outside the thread switch, and that must stay outside. onOpen calls addListener on the calling thread, before the check, so the relay's listener is registered even while the rest is waiting in the queue. onMessage logs "Forwarding message" on the calling thread and only then hands the message over. Wrapping the whole of either method would look tidier but would move those calls to the main thread, so only the parts now duplicated go into the block.

onFailure needs the most care. The relay's own listener is told first when it is not in the set, and then every member of the set is told. The membership test must run inside the block, at delivery time, because the set may change between the event and the posted work. The present posted branch evaluates it there, and so will the single body. I also keep the comment about that listener, which will now cover both paths, and onFailure still does not call onDisconnect.

Ordering between events also stays as it is. Blocks posted from the socket thread join the main looper's queue in turn. An event raised on the main thread while such a block is pending runs ahead of it, now as before. I state this limit in the comment on the new function, since the existing comment speaks only about the posted case. Exceptions behave as they do today too: inline they reach the caller, and from a posted block they surface in the main looper.

For callers nothing changes. Screens and view models register with addListener or the connect functions and see the same handler calls, and the new function is private to a private class, so no signature they use is touched. I also leave each event mapped to the handler method it calls now, such as onOpen calling onClosed on the listeners. Changing which method a listener hears would be a change of behaviour, and this task rules that out.

A test should pin down both paths for at least one callback that writes connected. On the main thread, the flag and the handler call must be in place when the callback returns. From another thread, nothing should have happened until the main looper runs its queue, and then each listener should be called exactly once. A second case should raise onFailure with the relay's listener outside the set and check that it hears the failure once, before the registered handlers. The relay is private, so such tests probably have to go through the hub with a controllable main looper, and how that is best set up still has to be checked.

@@ -72,25 +72,13 @@
          */
         override fun onOpen(response: Response?) {
             addListener(listener)
-            // Every callback uses this pattern: run inline when already on the main looper, else
-            // post the block. All posts go into the main looper's queue in order, so events from
-            // the socket thread reach listeners in the order they arrived.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            runOnMainThread {
                 Log.d(TAG, "Socket Opened");
                 connected = true
                 listeners.forEach {
                     it?.onClosed()
                 }
                 onConnect()
-            } else {
-                Handler(Looper.getMainLooper()).post {
-                    Log.d(TAG, "Socket Opened");
-                    connected = true
-                    listeners.forEach {
-                        it?.onClosed()
-                    }
-                    onConnect()
-                }
             }
         }
 
@@ -100,12 +88,8 @@
          */
         override fun onMessage(message: Message) {
             Log.d(TAG, "Forwarding message");
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            runOnMainThread {
                 dispatchMessage(message)
-            } else {
-                Handler(Looper.getMainLooper()).post {
-                    dispatchMessage(message)
-                }
             }
         }
 
@@ -119,12 +103,8 @@
          * Only logs; the connected flag and the listeners change in onClosed.
          */
         override fun onClosing(code: Int, reason: String) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            runOnMainThread {
                 Log.d(TAG, "Socket Closing code:$code -> reason $reason");
-            } else {
-                Handler(Looper.getMainLooper()).post {
-                    Log.d(TAG, "Socket Closing code:$code -> reason $reason");
-                }
             }
         }
 
@@ -134,22 +114,13 @@
          * the game id.
          */
         override fun onClosed(code: Int, reason: String) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            runOnMainThread {
                 Log.d(TAG, "Socket Closed code:$code -> reason $reason");
                 connected = false
                 listeners.forEach {
-                    it?.onRawText(reason);
+                    it?.onRawText(reason)
                 }
                 onDisconnect(code)
-            } else {
-                Handler(Looper.getMainLooper()).post {
-                    Log.d(TAG, "Socket Closed code:$code -> reason $reason");
-                    connected = false
-                    listeners.forEach {
-                        it?.onRawText(reason)
-                    };
-                    onDisconnect(code)
-                }
             }
         }
 
@@ -159,7 +130,7 @@
         override fun onFailure(t: Throwable, response: Response?) {
             // onDisconnect is not called here, so the disconnect analytics callback is reached
             // only through onClosed.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            runOnMainThread {
                 Log.e(TAG, "Socket Connection Failed ", t);
                 Log.e(TAG, "Response $response");
                 connected = false
@@ -168,16 +139,6 @@
                 if (listener !in listeners) listener.onFailure(t)
                 listeners.forEach {
                     it?.onFailure(t)
-                };
-            } else {
-                Handler(Looper.getMainLooper()).post {
-                    Log.e(TAG, "Socket Connection Failed ", t);
-                    Log.e(TAG, "Response $response");
-                    connected = false
-                    if (listener !in listeners) listener.onFailure(t)
-                    listeners.forEach {
-                        it?.onFailure(t)
-                    };
                 }
             }
         }
@@ -186,18 +147,11 @@
          * The delay is passed on as given; connected is left unchanged while waiting.
          */
         override fun onRetryDelay(delay: Long) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            runOnMainThread {
                 Log.d(TAG, "Socket will reconnect in $delay");
                 listeners.forEach {
                     it?.onTimeSync(delay)
                 }
-            } else {
-                Handler(Looper.getMainLooper()).post {
-                    Log.d(TAG, "Socket will reconnect in $delay");
-                    listeners.forEach {
-                        it?.onTimeSync(delay)
-                    }
-                }
             }
         }
 
@@ -206,20 +160,26 @@
          * only on onOpen and not on reconnects.
          */
         override fun onReconnected() {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            runOnMainThread {
                 Log.d(TAG, "Socket Reconnected");
                 connected = true
                 listeners.forEach {
                     it?.onConnected()
                 }
+            }
+        }
+
+        /**
+         * Runs the block inline when already on the main looper, so its effects are in place when
+         * the callback returns, and posts it otherwise. All posts go into the main looper's queue
+         * in order, so events from the socket thread reach listeners in the order they arrived; an
+         * event raised on the main thread itself does not wait for blocks still in that queue.
+         */
+        private fun runOnMainThread(block: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                block()
             } else {
-                Handler(Looper.getMainLooper()).post {
-                    Log.d(TAG, "Socket Reconnected");
-                    connected = true
-                    listeners.forEach {
-                        it?.onConnected()
-                    }
-                }
+                Handler(Looper.getMainLooper()).post { block() }
             }
         }
 
